On the train refund screen, passengers are picked by ticking rows in a list, but the refund button always shows the same plain label. With several passengers, especially when some rows are rejected for mixing rebooked and non-rebooked tickets, it is easy to lose track of how many people will actually be refunded. Please make the refund button show the number of passengers currently selected, and keep it up to date on every tick and untick. When nothing is selected, the button should show its usual label unchanged.

Today the refund button `tvRefund` gets its text exactly once, in `initData`, through `tvRefund.setText(R.string.tuipiao)`. After that nothing touches it. Selection state lives only in each `TrainReBookBean`'s check flag, and the only feedback is the per-row checkbox and the orange or gray border. On a long list the user has to scroll to see what is selected, and the button itself says nothing about how many refunds it will start.

The selection changes in exactly one place. `onClickCheck` is reached from both the row click and the direct checkbox click, and it only writes the flag inside its `if (isCheckTotal)` block. When a conflict is found, meaning one bean holds a `TrainReorder` and the other does not, the method shows an alert, unticks the box and leaves the flag alone. So the moment to refresh a count is right after the flag is written inside that block. A rejected click changes nothing and needs no refresh.

I want the count to come from the beans, not from a separate counter that is incremented and decremented. A separate int would have to stay in step with the flags through every path, including a bean that is unchecked while already counted, and a bean whose flag is already set when the JSON is parsed. Recounting the list on each change is simple and cannot drift. The list is a handful of passengers, so the loop is free. `toSelTrain` already walks the list the same way to collect checked beans, so this matches the file's own pattern.

The plan is a private helper that loops over `trainReBookBeanList`, counts beans whose `isCheck()` is true, and sets the button text. With a count above zero it uses `getString(R.string.tuipiao)` followed by the count in brackets. With zero it falls back to `setText(R.string.tuipiao)`, exactly the call made today. The helper guards with `ListUtil.isNotEmpty`, because `initData` can run with a null list when the intent extra is missing. The file already notes that Gson returns null in that case.

In `initData` the one-off `setText` becomes a call to the helper. That keeps the untouched screen identical to now when nothing starts checked, since the count is zero and the helper takes the plain-label branch. If the parsed JSON ever carries a bean with its check flag already set, which is probably rare, the label counts it from the first frame. That fits, because the adapter already draws such a row as checked with the orange border.

In `onClickCheck` the helper is called once, after the if/else that sets the flag and the background, still inside `if (isCheckTotal)`. The comment above that block says the flag and border change only when there is no conflict, so I extend it to include the label. The method's javadoc also says a mismatch leaves the flag untouched. I add that the button count is therefore untouched too, so the doc stays accurate. The file header describes what `onClickCheck` does, so I add a clause there about the label.

Here are some examples. Take three passengers, none with a reorder. Today, ticking the first two leaves the button on the plain label. With the new lines the first tick shows the label followed by "(1)" and the second shows "(2)". Unticking both returns to the plain label. For a conflict case, passenger A has a `TrainReorder` and is checked, and the button shows "(1)". Clicking B, who has none, shows `please_ygaiqian`, unticks B's box, and keeps B's flag false, so the button still shows "(1)".

A few things deliberately stay as they are. `toSelTrain` still decides emptiness from the flags and still shows `train_tui_sel_people_tips` when nothing is selected. I am not disabling the button at zero, because that would remove that alert and change behaviour nobody asked to change. The refund request, the price fetching and the confirm dialog never read the button text. Callers that start this activity with the `trainRebook` extra are unaffected because no extra or public name changes. Other text in the layout, such as `tvNoRebook` and `tvSelPeopleTips`, stays as is.

There is one subtlety around recycling. The adapter resets each row's checkbox from the flag on bind, and the helper reads only flags, never checkboxes. A recycled row showing a stale box state for a frame cannot skew the count. The row-click path toggles the box before calling `onClickCheck`, and the checkbox path lets the box toggle itself, so both reach the flag write with the new state and both end in a refresh.

A test should pin down a few cases. The initial label equals the plain `tuipiao` string when no bean is checked. Ticking n compatible passengers yields the label followed by "(n)". Unticking back to zero restores the plain label. A rejected mixed selection leaves the count exactly where it was. A null passenger list should also still leave the plain label in place without a crash.

@@ -2,7 +2,8 @@
  * Shows the passengers of a train order as a checkable list and submits a refund for the checked
  * ones. initData parses the passenger list from the intent extra "trainRebook", starts a 12306
  * binding check, relabels the shared rebook layout for refunds and binds the list. onClickCheck
- * keeps a selection from mixing passengers that have a rebooking record with ones that do not.
+ * keeps a selection from mixing passengers that have a rebooking record with ones that do not,
+ * and the refund button label carries the number of checked passengers.
  * toSelTrain fetches a refund price for each checked passenger one after another, then opens a
  * confirm dialog. Confirming sends one refund request and moves to the result screen.
  */
@@ -128,7 +129,9 @@
         tvgaiqianTips.setVisibility(View.GONE);
         tvSelPeopleTips.setText(R.string.train_tui_sel_people_tips);
         tvNoRebook.setText(R.string.train_no_tui);
-        tvRefund.setText(R.string.tuipiao);
+        // The refund label is derived from the current check flags rather than set once, so it
+        // already counts any passenger whose flag arrives set in the JSON.
+        refreshRefundButtonText();
 
         rvTrainPeople.setLayoutManager(new LinearLayoutManager(ctx));
         rvTrainPeople.setAdapter(new BaseRecycleViewAdapter<TrainReBookBean>(trainReBookBeanList,R.layout.item_train_rebook){
@@ -226,9 +229,9 @@
 
     /**
      * Compares the clicked bean with every bean already checked. A mismatch in whether they hold a
-     * TrainReorder shows an alert, unchecks the box and leaves the flag untouched. Example: A is
-     * checked and has a reorder, and B without one is clicked, so please_ygaiqian is shown and B
-     * stays unselected.
+     * TrainReorder shows an alert, unchecks the box and leaves the flag untouched, so the count on
+     * the refund button does not change either. Example: A is checked and has a reorder, and B
+     * without one is clicked, so please_ygaiqian is shown and B stays unselected.
      */
     private void onClickCheck(final CheckBox cbCheck,final TrainReBookBean trainReBookBean,final ViewHolder holder){
         if (ListUtil.isEmpty(trainReBookBeanList)){
@@ -256,8 +259,8 @@
             }
         }
 
-        // The flag and border change only when no conflict was found, so a rejected click keeps
-        // the gray background.
+        // The flag, border and refund button count change only when no conflict was found, so a
+        // rejected click keeps the gray background and the previous count.
         if (isCheckTotal){
 
             if (cbCheck.isChecked()){
@@ -267,6 +270,28 @@
                 trainReBookBean.setCheck(false);
                 holder.setBackgroundResource(R.id.rl_content, R.drawable.zql_shape_common_gray_bg_4dp_radious);
             }
+            refreshRefundButtonText();
+        }
+    }
+
+    /**
+     * Sets the refund button text from the check flags in trainReBookBeanList. With nothing
+     * checked, or no list at all, it shows the plain tuipiao label; otherwise the label is
+     * followed by the number of checked passengers in brackets, for example "(2)" for two.
+     */
+    private void refreshRefundButtonText(){
+        int checkedCount = 0;
+        if (ListUtil.isNotEmpty(trainReBookBeanList)){
+            for (TrainReBookBean trainReBookBean : trainReBookBeanList){
+                if (trainReBookBean.isCheck()){
+                    checkedCount++;
+                }
+            }
+        }
+        if (checkedCount > 0){
+            tvRefund.setText(getString(R.string.tuipiao) + "(" + checkedCount + ")");
+        }else{
+            tvRefund.setText(R.string.tuipiao);
         }
     }
 
